When a city cannot be written to JSON because a coordinate is infinite or one of its districts fails, the JSONException that comes out does not say which city, coordinate or district was at fault. With nested data that makes the bad record hard to find. The message should identify them. Failures must remain JSONExceptions, and cities that serialize today must give the same output.

In serialize, lat and lng are guarded only by Double.isNaN. That check is there because put rejects NaN, but put rejects infinities as well, so an infinite coordinate passes the guard and fails inside the JSON library. The library's own message probably says no more than that the number is not allowed, and it cannot know the city's id. The district loop has the same gap one level up: item.serialize() can throw, and the exception passes through with no hint of which list entry or which city it came from.

I want to keep refusing infinite values. Leaving them out the way NaN is left out would be less code, but NaN stands for a coordinate that was never supplied, while an infinity is a wrong value, and dropping it would hide bad data from callers who now get an exception. So the failure stays a JSONException and only its text improves. Both coordinates need the same three-way decision, so a small private method, putCoordinate, handles it: skip NaN, reject an infinity with a message holding the id, the key and the value, and otherwise put the number as before.

For districts I catch only JSONException around item.serialize() and rethrow a new one carrying the city id, the position in the list and the original message. I attach the original through initCause instead of a constructor taking a message and a cause, because some versions of org.json, older Android ones among them, probably lack that constructor. Runtime failures of other kinds pass through untouched. The catch relies on the district's serialize declaring JSONException wherever that type is checked; it very likely does, as this method does, but compiling will confirm it.

Take a city with id 12 and lat set to positive infinity. Today Double.isNaN returns false, json.put("lat", lat) throws, and the reader gets the library's wording. With the new code the message is "City 12: lat is not a finite number: Infinity". If the same city has a NaN lat, the key is still left out, and a lat of 0.0 is still written. For districts, suppose the list holds null, a good district and then a failing one. Today the third one's exception comes out bare; afterwards it starts with "City 12: districtList[2] failed to serialize: " followed by the original text. The counter advances over null entries too, so the number matches the position in the caller's list and not in the JSON array, which omits nulls.

Tests should pin down both infinities on lat and on lng, checking that the id and the right key appear in the message, and that NaN still produces no key. A district that fails after a null entry should report its real index and keep the original exception as the cause, provided the org.json version in use returns what initCause stores. An ordinary city with finite coordinates and healthy districts should serialize exactly as it does now. The things callers could notice are the message text, which matters only to code that compares it, and, for a district failure, a new exception with the original attached through initCause.

@@ -103,13 +103,8 @@
     if (cityDesc != null) {
         json.put("cityDesc", cityDesc);
     }
-    // put throws JSONException for NaN, so a lat or lng read without its key is left out.
-    if (!Double.isNaN(lat)) {
-        json.put("lat", lat);
-    }
-    if (!Double.isNaN(lng)) {
-        json.put("lng", lng);
-    }
+    putCoordinate(json, "lat", lat);
+    putCoordinate(json, "lng", lng);
     // The byte widens to int here, so the flag is written as a plain JSON number.
     json.put("isActive", isActive);
     json.put("isPublic", isPublic);
@@ -117,14 +112,34 @@
     json.put("priority", priority);
     if (districtList != null) {
         JSONArray districtList = new JSONArray();
+        // Counts null entries too, so it is the position in this.districtList.
+        int index = 0;
         for(Api_PLACE_District item : this.districtList) {
             if( item != null ) {
-                districtList.put(item.serialize());
+                try {
+                    districtList.put(item.serialize());
+                } catch (JSONException e) {
+                    JSONException wrapped = new JSONException("City " + id + ": districtList[" + index
+                            + "] failed to serialize: " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
+            index++;
         }
         json.put("districtList", districtList);
     }
     return json;
 }
 
+private void putCoordinate(JSONObject json, String key, double value) throws JSONException {
+    // put throws JSONException for NaN, so a lat or lng read without its key is left out.
+    if (Double.isNaN(value)) return;
+    // put would reject an infinity as well, but without saying which city it belongs to.
+    if (Double.isInfinite(value)) {
+        throw new JSONException("City " + id + ": " + key + " is not a finite number: " + value);
+    }
+    json.put(key, value);
 }
+
+}
